Images whose EXIF orientation is one of the mirrored values are displayed as stored: flipped, and in two cases also lying on their side. They should come out upright and unmirrored, so the picture matches the scene. Images with other orientations must look as they do today.

rotateBitmapFromExifData reads TAG_ORIENTATION and switches on it to pick a number of degrees, which then goes into a Matrix through postRotate. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. The switch has no case for these, so they end at the branch that returns bitmap untouched. The result is silently wrong, since no exception tells the caller that the orientation was not applied. A rotation alone cannot express these values either, because degrees is the only thing the switch hands on to the matrix.

I keep the switch and let it decide a second fact, whether the image is mirrored. Each mirrored orientation equals a clockwise turn followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. The flip is a postScale(-1, 1) after postRotate, and that order matters: flipping first would swap the results of transpose and transverse. I prefer this to building a separate matrix in each case, because the plain rotations keep their degrees and both kinds share one createBitmap call. The negative scale needs no translation of my own, as createBitmap places the transformed area at the origin.

Take a two by two image with rows AB and CD. With flip horizontal, the present code gives back AB, CD; the new code gives BA, DC. With transpose, the present code again gives AB, CD; the new code turns it to CA, DB and then flips it to AC, BD, which is the transposition the tag asks for. Orientation 1 still returns the same bitmap object, and ROTATE_90 still yields CA, DB because mirrored stays false.

Callers will notice that transpose and transverse now swap width and height, just as a quarter turn already does. AddComponentActivity passes in a bitmap sized to a given height, so for those two values that height becomes the width; I accept this as consistent with ROTATE_90. A test should use a small non-square image with distinct corner colours, run it through all eight orientations, and check both dimensions and corners. Transpose and transverse deserve the closest look, since a square or symmetric image could hide a mix-up between them.

@@ -57,7 +57,24 @@
         int orientation = new ExifInterface(imageFile.getAbsolutePath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int degrees;
+        boolean mirrored = false; // flipped left to right once the rotation is applied
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
                 break;
@@ -72,6 +89,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
